The report tests exercise each screen on only one path and look at only one row where two are shown. In the receivables, hand-flow and payment-totals lists, the row of the customer who bought on credit today, and the row of the earlier cash sale, go unchecked. The salesman and day reports are only tried together with a discounted sale, so nobody checks that a plain day keeps its total. The effect of a discounted cash sale with a gift on the inventory and on the cash in hand is not covered either. The suite should pin down these cases too, so that a wrong balance or row cannot hide behind the one figure that is checked.

Most of the report tests follow the same pattern. They open a screen from the main menu, refresh it and wait for its list. Then they assert on one row and on the totals line. The receivables test reads item 1, the 1002 customer with 320000 opening, 10000 paid and 310000 left. It then checks the sums 445,000, 38,800, 10,000 and 473,800, but never looks at item 0. The hand-flow test reads item 1, the OR-7 payment that brings the cash to 32000, and only checks the opening and closing figures of 15,000 and 32,000 as text. The payment-totals test reads item 1 and renders the view of row 1, but never row 0. In each of these lists a wrong first row could be offset by a wrong second one and still leave the totals right, or the totals could be computed from something other than the rows shown. Today nothing would notice.

The first row of each list is fully determined by the figures the tests already assert, so I can check it without adding any new fixture. In the receivables list the opening sum is 445,000 and 1002 opens at 320000, so 1001 opens at 125000. Its debit flow is the 38,800 credit sale of today, which matches the sum of debit flows. It paid nothing. So 1001 should read "1001 125000 38800 0 163800", and 163800 plus 310000 is the 473,800 closing sum. The same 1001 row in the payment totals, whose getters are named with kre_, should read "1001 125000 0 163800". Its rendered row should show "38,800 0" under the debit and credit flow columns, mirroring the "0 10,000" of the 1002 row.

The hand flow has two rows and runs from 15,000 to 32,000. The second row is the payment of 10000 that ends at 32000, so the first row must end at 22000, which is 7000 above the opening. That is the cash sale of two juices, SL-2, three days ago. So row 0 should read "SL-2 7000 22000". This also shows that the hand flow's default range reaches back three days. It does not only cover today.

The bigger gap is the discounted sale. The helper that makes the company receive a cash sale of five breads to 1003 today is used only by the salesman-report test and the day-report test. Both run only with that sale in place. So the plain day, a sale on credit plus a payment taken, has no test on either screen. Yet it is the case where the books must balance exactly. Goods move to debts, debts move to cash, and nothing leaves except through sales. I want a test for each screen without the discounted sale, so that the discount and gift handling cannot hide an error in the ordinary flow.

For the salesman report on a plain day, I derive the figures from the existing ones. Before the day, goods are 391,800. Debts are the 445,000 opening of the receivables. Cash is 22,000, which is the hand flow's 15,000 plus the 7,000 juice sale of three days ago. Together they make 858,800. During the day, 38,800 of goods go out on credit, so goods close at 353,000. Debts close at 473,800. The 10,000 payment is the only cash taken in, so the cash column reads 10,000 and cash closes at 32,000, the same 32,000 the hand flow ends with. The closing total is 353,000 plus 473,800 plus 32,000, which is again 858,800. Discounts and expenses are "0 0". The point of the new test is that last total equal to the first.

With the discounted sale, the existing test expects 341,000 of goods. That is 391,800 less the 38,800 credit sale, the 10,000 of breads and the 2,000 loaf given away. It expects 19,000 of cash in and 41,000 in hand, and a closing total of 855,800. The missing 3,000 is exactly the 2,000 gift plus the 1,000 of discounts. So the two tests together pin down that only discounts and gifts make the day's total drop. I leave the existing test untouched.

For the day report on a plain day, only 1001 is sold to today. The juices were sold three days ago, and the payment from 1002 is not a sale. The existing status line counts two of three customers as visited when 1001 and 1003 bought. So with only 1001 it should read "Очих: 3  Очсон: 1 Амжилтгүй: 0 (33.33% )", with the same spacing as the existing string. The credit takings and all takings are both 38,800. The payment is 10,000, and the cash to hand over is 10,000. Goods open at 391,800, 38,800 are sold, and 353,000 are left, so no gift is subtracted. The shortage line starts at 10,000. I leave out the VAT figure, because I cannot derive it for this day from anything in the tests.

The day report also compares counted notes with the cash to hand over, and the existing test only covers a shortfall. Typing one 5,000 note leaves 14,000 of the 19,000 missing. In the plain day, two 5,000 notes cover the 10,000 exactly. The line should then show "= 10,000", the total "Нийт дүн: 10,000", and the shortage line with " : 0". That is the boundary the comparison has to get right, and so far no test reaches it.

The discounted sale also has effects on two screens that are never checked with it. On the inventory, the five breads sold and the one given as a gift should both leave the van. The bread row then goes from 50 to 39, while the water and juice rows stay at 144 to 120 and 36 to 34. I assert only the code, first and last quantities. I leave out the sale quantity, because the existing figures do not show whether the gift is counted in that column or kept apart. What matters is that the van's stock drops by the gift. The salesman report already implies this when it takes the loaf off the goods.

On the hand flow, the discounted sale should add the 9,000 it brought in, not the 10,000 of goods. The flow then gets a third row and closes at 41,000 instead of 32,000, still from 15,000. That 41,000 matches the cash in hand the salesman report expects with the same sale, so the two screens are checked against each other. I do not assert the order of the two rows of today, because the sale and the payment share the date and the fixture gives no rule to order them. The count and the two balances are enough. The wait condition asks for more than two rows, so the test does not read the figures before the third row has arrived.

For the code itself, I reuse the helpers exactly as the other tests do: report, text, phone.list with getAdapter().getItem and getView, phone.type and phone.waitFor. I use only view ids and getters the file already uses. The inventory test repeats the loop of the existing inventory test with one column fewer, rather than sharing a helper. Each test then reads on its own, as the rest of the class does. The new tests that call the discounted-sale helper declare throws Exception, as the existing callers do. The plain-day tests do not need it.

I keep new local names neutral, such as onCredit, sale and creditRow. The receivables test later declares a View named first, so I must not reuse that name in the same method. New tests are placed next to the test of the same screen. Each new method takes over the @Test annotation of the method it precedes, and that method gets its own annotation again.

None of this changes the fixture built in the setup, the static sale and line helpers that another test builds its data with, or any existing assertion. Every existing check stays. The new ones only add rows, screens and days that were previously taken on trust.

@@ -66,6 +66,10 @@
         ReportCustomerAvlaga orgil = (ReportCustomerAvlaga) phone.list(R.id.avlagalistview).getAdapter().getItem(1);
         assertEquals("1002 320000 0 10000 310000", orgil.getCustomer() + " " + orgil.getDeb_first() + " " + orgil.getDeb_flow()
                 + " " + orgil.getKre_flow() + " " + orgil.getDeb_last());
+        // 1001 owes what it owed before and today's sale on credit, and paid nothing
+        ReportCustomerAvlaga onCredit = (ReportCustomerAvlaga) phone.list(R.id.avlagalistview).getAdapter().getItem(0);
+        assertEquals("1001 125000 38800 0 163800", onCredit.getCustomer() + " " + onCredit.getDeb_first() + " " + onCredit.getDeb_flow()
+                + " " + onCredit.getKre_flow() + " " + onCredit.getDeb_last());
         assertEquals("445,000", text(R.id.avlagasumfirst));
         assertEquals("38,800", text(R.id.avlaganemeh));
         assertEquals("10,000", text(R.id.avlagahasah));
@@ -90,8 +94,22 @@
         assertEquals(2, phone.list(R.id.reportlistviewinv).getCount());
         ReportHandFlow row = (ReportHandFlow) phone.list(R.id.reportlistviewinv).getAdapter().getItem(1);
         assertEquals("OR-7 10000 32000", row.getDoc_num() + " " + row.getDebetflow() + " " + row.getFlowLast());
+        // before it the juices sold for cash three days ago
+        ReportHandFlow sale = (ReportHandFlow) phone.list(R.id.reportlistviewinv).getAdapter().getItem(0);
+        assertEquals("SL-2 7000 22000", sale.getDoc_num() + " " + sale.getDebetflow() + " " + sale.getFlowLast());
         assertTrue(phone.screenText().contains("Эхний үлдэгдэл: 15,000"));
         assertTrue(phone.screenText().contains("Эцсийн үлдэгдэл: 32,000"));
+    }
+
+    @Test
+    public void handFlowTakesTheDaysCashSaleAtWhatItBrought() throws Exception {
+        discountedSale();
+        report(R.id.reporthandreport, ReportHandFlowActivity.class, R.id.updatebutton);
+        phone.waitFor("the cash flow", () -> phone.list(R.id.reportlistviewinv).getCount() > 2);
+        // the 9,000 the discounted sale brought, not its 10,000 of goods, joins the cash in hand
+        assertEquals(3, phone.list(R.id.reportlistviewinv).getCount());
+        assertTrue(phone.screenText().contains("Эхний үлдэгдэл: 15,000"));
+        assertTrue(phone.screenText().contains("Эцсийн үлдэгдэл: 41,000"));
     }
 
     @Test
@@ -104,6 +122,11 @@
         // its row shows the payment under the credit flow
         View row = phone.list(R.id.reportlistviewinv).getAdapter().getView(1, null, phone.list(R.id.reportlistviewinv));
         assertEquals("0 10,000", ((TextView) row.findViewById(R.id.deb_flow)).getText() + " " + ((TextView) row.findViewById(R.id.kre_flow)).getText());
+        // 1001's row, above it, shows today's sale on credit under the debit flow and no payment
+        RepPayTot onCredit = (RepPayTot) phone.list(R.id.reportlistviewinv).getAdapter().getItem(0);
+        assertEquals("1001 125000 0 163800", onCredit.getcustomer() + " " + onCredit.getkre_first() + " " + onCredit.getkre_flow() + " " + onCredit.getkre_last());
+        View creditRow = phone.list(R.id.reportlistviewinv).getAdapter().getView(0, null, phone.list(R.id.reportlistviewinv));
+        assertEquals("38,800 0", ((TextView) creditRow.findViewById(R.id.deb_flow)).getText() + " " + ((TextView) creditRow.findViewById(R.id.kre_flow)).getText());
         assertEquals("473,800", text(R.id.sumkre_last));
         // the sales on credit are the debit flow, the payment the credit flow
         assertEquals("38,800 10,000", text(R.id.sumdeb_flow) + " " + text(R.id.sumkre_flow));
@@ -131,6 +154,21 @@
     }
 
     @Test
+    public void inventoryTakesTheDaysCashSaleAndItsGift() throws Exception {
+        discountedSale();
+        report(R.id.mainmenureport, ReportInventoryActivity.class, R.id.updatebutton);
+        phone.waitFor("the inventory", () -> phone.list(R.id.reportlistviewinv).getCount() > 0);
+        assertEquals(3, phone.list(R.id.reportlistviewinv).getCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            Reportsalesmansalesman item = (Reportsalesmansalesman) phone.list(R.id.reportlistviewinv).getAdapter().getItem(i);
+            rows.append(item.getCode()).append(' ').append(item.getFirstqnty()).append(' ').append(item.getLastqnty()).append(';');
+        }
+        // the five breads sold for cash and the loaf given with them leave the van; the other goods stay as they were
+        assertEquals("P003 50 39;P001 144 120;P002 36 34;", rows.toString());
+    }
+
+    @Test
     public void salaryIsTheDaysWageAndShareOfEachDaysSales() {
         report(R.id.mainmenusalaryreport, ReportSalesManDayActivity.class, R.id.avlagasearchbtn);
         phone.top(ReportSalesmanSalaryActivity.class);
@@ -144,6 +182,21 @@
         companyReceived("getsenddatacustbyonline", "[" + sale("SL-3", today, "1003", "Бэлнээр", "{\"code\": \"P003\", \"unit_code\": \"ш\","
                 + " \"qnty\": \"5\", \"amount\": \"9500\", \"hl\": \"500\", \"giftq\": \"1\", \"gifta\": \"2000\"}").replace("\"stocks\"",
                 "\"discount_payment_amount\": \"190\", \"discount_order_amount\": \"310\", \"stocks\"") + "]");
+    }
+
+    @Test
+    public void salesmanReportWithoutDiscountsKeepsTheDaysTotal() {
+        report(R.id.mainmenusalesmanreport, ReportSalesManActivity.class, R.id.reportrefresh);
+        phone.waitFor("the day", () -> !text(R.id.firstqntyl).equals("0"));
+        // the sale on credit moves 38,800 of goods to debts and the payment 10,000 of debts to cash: nothing is lost
+        assertEquals("858,800", text(R.id.firstqntyl));
+        assertEquals("391,800", text(R.id.firstqnty_baraa));
+        assertEquals("353,000", text(R.id.lastqnty_baraa));
+        assertEquals("473,800", text(R.id.lastqnty_avlaga));
+        assertEquals("10,000", text(R.id.inbelen));
+        assertEquals("32,000", text(R.id.lastqnty_belenmungu));
+        assertEquals("858,800", text(R.id.lastqntyl));
+        assertEquals("0 0", text(R.id.gift) + " " + text(R.id.zarlaga_zoruu));
     }
 
     @Test
@@ -183,6 +236,28 @@
         // the debt of February is the oldest unpaid
         assertEquals("1001 163800 2024-02-05 500000", nomin.getcode() + " " + nomin.getr5() + " " + nomin.getr6() + " " + nomin.getr7());
         assertTrue(phone.screenText().contains("(хугацаа хэтэрсэн)"));
+    }
+
+    @Test
+    public void dayReportWithoutCashSalesHandsOverOnlyThePayment() {
+        report(R.id.mainmenudayreport, ReportSalesManDaySelectionActivity.class, R.id.reportrefresh);
+        phone.waitFor("the day report", () -> phone.top().findViewById(R.id.mainlayoutreport).getVisibility() == android.view.View.VISIBLE);
+        // only 1001 was sold to today; the juices of three days ago are not the day's
+        assertEquals("Очих: 3  Очсон: 1 Амжилтгүй: 0 (33.33% )", text(R.id.salesmanstatus));
+        assertEquals("38,800", text(R.id.zeelsummary));
+        assertEquals("38,800", text(R.id.allborluulaltsummary));
+        assertEquals("10,000", text(R.id.umtootsoo));
+        assertEquals("10,000", text(R.id.allmoney));
+        // no gift: the goods left are those before the day less the sale on credit
+        assertEquals("391,800", text(R.id.dfistqntysummary));
+        assertEquals("38,800", text(R.id.dsalessummary));
+        assertEquals("353,000", text(R.id.dlastqntysummary));
+        assertEquals(context.getString(R.string.p_app_txt_dutuu_mungu) + " : 10,000", text(R.id.zmdun));
+        // two notes of 5,000 cover the payment exactly
+        phone.type(R.id.val5000, "2");
+        assertEquals("= 10,000", text(R.id.mval5000));
+        assertEquals("Нийт дүн: 10,000", text(R.id.mdun));
+        assertEquals(context.getString(R.string.p_app_txt_dutuu_mungu) + " : 0", text(R.id.zmdun));
     }
 
     @Test
